The OTP screen keeps its title, PIN field labels, button captions and help link in the language that was active when its view model was created. The view model survives a configuration change, so a user who switches the device language and returns to the screen still sees the old wording while the rest of the interface has changed. The screen should show its texts in the current language whenever it comes back to the foreground or is recreated. A typed PIN, a running confirmation and a displayed error must survive that return as they do now.

The texts of this screen are resolved while the view model is being constructed. `contentState` is a `MutableStateFlow` whose initial value is an `OtpContent` filled by seven `getString` calls, and its own comment says the texts are never updated afterwards. That would be harmless if the view model lived only as long as one activity instance, but surviving recreation is exactly what a view model is for. A language switch recreates the activity, the same view model is handed back, and the strings resolved for the previous locale are shown again.

There is a second half to the cause. The merged state is shared with `SharingStarted.WhileSubscribed(5_000)`, so the upstream keeps running for five seconds after the last collector leaves. Even if the texts came from a source that read resources on demand, a recreation that finishes within that window would rejoin the running upstream and get the values it already has. Both points have to change together; either one alone leaves the ordinary language switch broken.

I want the texts to be read when collection starts. A cold `flow` that emits the result of one read does this with no extra bookkeeping: each time the sharing coroutine starts the upstream, the strings are looked up again through `resourcesHolder.resources`. I keep the lookup in a private function that returns a complete `OtpContent`, so one emission always carries a consistent set and never a title in one language beside a button in another. For that function to reach the holder after construction, `resourcesHolder` becomes a private property. The constructor's parameters and their order stay as they are, so the Java component that creates this view model still compiles.

The timeout then goes to zero with a plain `WhileSubscribed()`. A grace period earns its place when restarting the upstream is expensive, for instance when it repeats a network call. Here the upstream only merges flows held in memory. `errorState` and `loadingState` are `MutableStateFlow`s, and `pinState` is changed through `update`, so each holds its value whether or not anyone is collecting. A restart costs seven string lookups and one more pass through `combineOtpState`. The default replay expiration is unlimited, so the shared flow also keeps its last `OtpState` between collectors instead of falling back to the empty one.

I consider keeping the mutable flow and adding a refresh method that the screen calls. That spreads the duty to every place that shows the screen, and a forgotten call brings the stale text back without any sign. A new `OtpAction` has the same weakness and also touches a type outside this class. Listening for configuration changes inside the view model needs a registration and its cleanup. Tying the read to collection uses a signal that already exists.

Take a device in English where the title resolves to, say, "Enter code", and a user who has typed 1234. They switch to French and the screen is recreated, with the new collector arriving 300 ms after the old one leaves. Under the present lines the five seconds have not run out, and `contentState` would hold "Enter code" even if they had, so the title stays English. Under the new lines the upstream stops when the old collector leaves, the new collector starts it again, and the title is resolved against the French resources while the PIN is still 1234.

A second case is a return after 60 seconds with no language change. At present the upstream has stopped and starts again with the same stored content. With the new lines it starts again and reads equal strings. If `OtpContent` and `OtpState` compare by value, which is probably so, the shared state sees an equal value and the UI gets no additional emission.

Some limits remain. A new collector first receives the last state, so the old wording can be there for an instant before the fresh read lands. If a second collector stays active throughout, the count never reaches zero and nothing is read again. An `ErrorData` already on display keeps whatever text it was built with. The whole approach also relies on `resourcesHolder.resources` reflecting the current configuration, which still has to be checked, though reading it at each start rather than once is needed in any case.

A test should use a holder whose strings can be swapped. It collects `state`, checks the first title, cancels, swaps the strings, collects again without advancing the clock by five seconds, and expects the new title, field labels, captions and help link. It should also set a PIN, an error and the loading flag before the cancellation and find all three unchanged afterwards, because that is the promise most easily broken when the sharing policy changes.

@@ -1,5 +1,5 @@
 /*
- * Holds the OTP screen's state as four flows (static texts, error, loading and PIN input) and
+ * Holds the OTP screen's state as four flows (localized texts, error, loading and PIN input) and
  * merges them into one OtpState for the UI. User actions arrive through onEvent and are dispatched
  * to extension functions in this package. Those functions write the internal flows and emit
  * navigation events through navigator, so the internal members are what they read and write.
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import otp.flow.OtpAction
@@ -28,7 +29,7 @@
 import viewmodel2.BaseViewModel
 
 class OtpViewModel(
-    resourcesHolder: ResourcesHolder,
+    private val resourcesHolder: ResourcesHolder,
     pinValidation: PinValidation,
     internal val otpRepository: AuthRepositoryImpl,
     internal val errorMapper: ErrorMapper,
@@ -36,25 +37,10 @@
     internal val stringProvider: ResourceProvider,
 ) : BaseViewModel<OtpAction>() {
     /**
-     * The texts are read once from resources when the view model is built and are never updated
-     * afterwards.
+     * The texts are read from resources each time collection starts. The view model outlives a
+     * change of language, so texts kept from its construction would stay in the old one.
      */
-    private val contentState =
-        MutableStateFlow(
-            OtpContent(
-                title = resourcesHolder.resources.getString(R.string.otp_input_screen_title),
-                pinTextFieldData =
-                    TextFieldData(
-                        title =
-                            resourcesHolder.resources.getString(R.string.otp_input_screen_pin_text_field_title),
-                        placeholder = resourcesHolder.resources.getString(R.string.otp_input_screen_pin_text_field_placeholder),
-                    ),
-                confirmButtonText = resourcesHolder.resources.getString(R.string.otp_input_screen_confirm_button_title),
-                cancelButtonText = resourcesHolder.resources.getString(R.string.otp_input_screen_cancel_button_title),
-                helpLinkText = resourcesHolder.resources.getString(R.string.otp_input_screen_help_button_title),
-                helpLink = resourcesHolder.resources.getString(R.string.otp_input_screen_help_link),
-            )
-        )
+    private val contentState = flow { emit(readContent()) }
 
     internal val errorState = MutableStateFlow<ErrorData?>(null)
     internal val loadingState = MutableStateFlow(false)
@@ -65,7 +51,9 @@
             combineOtpState(content, error, isLoading, input, pinValidation)
         }.stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(5_000),
+            // No stop timeout: a recreated screen has to restart the upstream to get fresh texts.
+            // The other inputs keep their own values, so a restart loses nothing.
+            SharingStarted.WhileSubscribed(),
             OtpState(),
         )
 
@@ -77,4 +65,20 @@
             is OtpAction.OnLinkClick -> handleOnLinkClick(event.link)
         }
     }
+
+    private fun readContent(): OtpContent {
+        val resources = resourcesHolder.resources
+        return OtpContent(
+            title = resources.getString(R.string.otp_input_screen_title),
+            pinTextFieldData =
+                TextFieldData(
+                    title = resources.getString(R.string.otp_input_screen_pin_text_field_title),
+                    placeholder = resources.getString(R.string.otp_input_screen_pin_text_field_placeholder),
+                ),
+            confirmButtonText = resources.getString(R.string.otp_input_screen_confirm_button_title),
+            cancelButtonText = resources.getString(R.string.otp_input_screen_cancel_button_title),
+            helpLinkText = resources.getString(R.string.otp_input_screen_help_button_title),
+            helpLink = resources.getString(R.string.otp_input_screen_help_link),
+        )
+    }
 }
